The firmware upgrade screen has no notion of where an upgrade attempt stands. The loaded image doubles as an "upgrade running" flag and is never dropped, so after a finished or failed upgrade every later disconnect starts a new scan. The search for the restarted engraver never gives up. Scan results, writable connections and firmware requests are handled even when no upgrade is running, which can connect to a device unasked or crash. The upgrade should follow clear steps, ignore events from other steps, and end cleanly on finish, on error, on a lost connection or when the engraver is not found.

Today the fragment treats a non-null firmwareBuffer as the only sign that an upgrade is under way. On a drop back to clicktoconnect it hides the progress view, enables the button, and calls mPresenter.scan() whenever firmwareBuffer != null. The buffer is assigned only in the permission callback of onViewClicked, and never set back to null. So after EVENT_ID_BLUETOOTH_DEVICE_FIRMWARE_UPGRADE_FINISH, which only hides the bar and shows a toast, the next disconnect still finds a non-null buffer and starts a scan. Take a finished upgrade followed by the engraver rebooting. Under the present lines the clicktoconnect event calls scan(). If a device named exactly PREFIX_DEVICE_NAME turns up, the fragment connects to it. The writable event then sends the start-upgrade size again, for an image that was already sent.

The other handlers in onMessageReceive have no gate at all. EVENT_ID_SCAN_BLUETOOTH_DEVICES connects to any device whose name equals PREFIX_DEVICE_NAME, even if this fragment never asked for a scan. EVENT_ID_BLUETOOTH_DEVICE_CONNECTED_WRITABLE calls firmwareBuffer.limit() straight away. On an ordinary connection, made before anyone tapped upgrade, the buffer is null and that line throws a NullPointerException. The ENTRY_UPGRADE case does the same in showProgress. These events are probably posted for ordinary connections too, so I read this as a crash waiting to happen rather than a theory.

The reconnect scan also has no end. If the engraver does not come back under the expected name, the scan runs until the user leaves the screen. Even then nothing stops it. The button is enabled again, because the clicktoconnect handler enables it before it calls scan().

The send-error branch hides the loading dialog and disables the button, but it leaves the buffer in place. After that, a disconnect would scan and reconnect and send the size again with a half-consumed buffer, without the user asking. A disconnect in the middle of the transfer has the same result.

I can see two ways to fix this. One is to sprinkle null checks on firmwareBuffer and set it to null in a few places. That stops the crashes but still cannot tell "the entry command was sent, wait for the restart" apart from "the size was sent, answer requests". The clicktoconnect case needs exactly that difference: a disconnect right after the entry command is expected, while a disconnect during the transfer is a failure. So I am giving the attempt an explicit state, a private enum UpgradeState with IDLE, ENTERING, SCANNING, RECONNECTING and TRANSFERRING, held in upgradeState. Each handler checks the state before it acts. The enum is private, so nothing outside the class changes. The generated view binding still calls onViewClicked() with no arguments, and that method keeps its name and signature.

The steps run like this. onViewClicked returns at once unless the state is IDLE. Once the entry command is sent, the state becomes ENTERING. A clicktoconnect in ENTERING, or in RECONNECTING when a connect attempt has failed, starts the reconnect scan. That moves the state to SCANNING and posts a timeout. A clicktoconnect in SCANNING only hides the progress view, because a scan is already running. A scan result counts only in SCANNING. A match cancels the timeout, sets RECONNECTING, stops the scan and connects. The writable event counts only in RECONNECTING with a buffer present. It sends the two size bytes exactly as before, high byte then low byte, so a limit of 0x1234 still gives 0x12 then 0x34, and then moves to TRANSFERRING. Firmware requests are answered only in TRANSFERRING.

I also put a second IDLE check inside the permission callback. The autoUpgrade argument can call onViewClicked from initView and again from the COMMAND_CONNECTED handler. Both calls can be waiting for the permission result before either has sent anything. The check at the top of the method cannot catch that, but a check when the grant arrives can. When that second callback is granted, it only logs and does nothing else. The same gate also keeps a reconnect that delivers machine info again from restarting an upgrade that is already running.

Every way an attempt can end goes through one helper, resetUpgrade. It cancels the timeout, sets IDLE and nulls firmwareBuffer. It does not stop a scan, because when a match is found the scan has already been stopped. The timeout runnable and onDestroyView stop the scan themselves, and only while the state is SCANNING. The finish event calls the helper before hiding the bar. A clicktoconnect during TRANSFERRING logs the lost connection and calls it, and then enables the button. The send-error branch calls it and now also hides the progress view. It still disables the button, which comes back on the next clicktoconnect. Because the state is IDLE by then, that disconnect no longer scans. So a failed transfer ends the attempt, and the user starts again by hand instead of getting a silent automatic retry.

The timeout is RECONNECT_SCAN_TIMEOUT_MS at 30000. A Handler on the main looper runs it, which matches the main-thread event handling. It does nothing unless the state is still SCANNING. Otherwise it stops the scan, resets, hides progress, enables the button, and shows the existing please_connect_devices_first toast. I reuse that string because adding a resource is outside this file, and the message fits: the engraver has to be connected again. onDestroyView removes the callback, so a late timeout cannot touch views that are gone. It also stops a running scan that nobody is waiting for. It calls super.onDestroyView() last. The base class probably does its own view teardown there, which is why the call stays in place.

I am choosing not to answer firmware requests during ENTERING. The header comment describes the sequence: entry command, disconnect, reconnect, size, then the device's requests. So requests should probably arrive only after the size has gone out on the new connection. If the device ever sent one earlier, the present code would answer it from the full buffer. The new code logs and ignores it. I think that is safer than feeding data into a connection that is about to drop.

Two examples with values. First, an ordinary connection becomes writable while the fragment is visible and no upgrade was started. Under the present lines, firmwareBuffer.limit() throws on null. Under the new lines the state is IDLE and the case breaks out. Second, the engraver never reappears after the entry command. Under the present lines the scan runs forever and the button is left enabled. Under the new lines, after 30000 ms the scan is stopped, the state is IDLE again, the buffer is null, the button is enabled, and the toast is shown.

Several comments change with this. The class header now describes the state gating, the timeout and the ways an attempt ends. The firmwareBuffer comment no longer says that a non-null value drives the scan. The comment next to the entry command now says when the button comes back. The clicktoconnect, scan and writable comments describe their new conditions. showProgress, hideProgress, getVersionInfo and the version observer stay as they are.

A test should pin down several things. A writable event or a scan match in IDLE sends nothing and connects to nothing. The full sequence, entry then clicktoconnect, scan match, writable, and requests, still sends the size bytes and answers requests in order. After finish, a clicktoconnect enables the button without calling scan(). A clicktoconnect during TRANSFERRING, or a send error, leaves firmwareBuffer null and the state IDLE. A scan with no match stops after the timeout and enables the button. And two granted permission callbacks send the entry command only once.

@@ -3,14 +3,19 @@
  * and the upgrade progress. initData creates the view model and the permission helper, and
  * initView shows the version text or asks the presenter for machine info. onViewClicked loads a
  * firmware image from assets into firmwareBuffer and sends the entry-upgrade command. From then
- * on, onMessageReceive drives the exchange from bus events on the main thread. It scans again
- * after the disconnect, reconnects by device name, sends the image size, and answers each device
- * request from firmwareBuffer while moving the progress bar. The finish event hides the bar.
+ * on, onMessageReceive drives the exchange from bus events on the main thread, gated by
+ * upgradeState. It scans again after the disconnect, gives up if the engraver is not found within
+ * RECONNECT_SCAN_TIMEOUT_MS, reconnects by device name, sends the image size, and answers each
+ * device request from firmwareBuffer while moving the progress bar. Bus events that do not belong
+ * to the current step are ignored. The finish event, a send error or a lost connection during the
+ * transfer ends the attempt and drops firmwareBuffer.
  */
 package com.mirovo.printer.ui.firmware;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +69,46 @@
     private FirmwareViewModel firmwareViewModel;
 
     /**
-     * Set only when a click is granted permission and the asset reads without error. A non-null
-     * value after a disconnect makes the fragment scan for the device again. Its limit is both the
-     * size sent to the device and the progress total.
+     * Set only when a click is granted permission and the asset reads without error, and dropped
+     * again when the attempt ends. Its limit is both the size sent to the device and the progress
+     * total.
      */
     private ByteBuffer firmwareBuffer;
+
+    /**
+     * How long the fragment looks for the restarted engraver before it gives the upgrade up.
+     */
+    private static final long RECONNECT_SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * The steps of one upgrade attempt. IDLE: nothing running. ENTERING: the entry-upgrade command
+     * was sent and the engraver is expected to drop the connection. SCANNING: looking for the
+     * engraver by name. RECONNECTING: connecting to the device that was found. TRANSFERRING: the
+     * size was sent and device requests are answered from firmwareBuffer.
+     */
+    private enum UpgradeState {
+        IDLE, ENTERING, SCANNING, RECONNECTING, TRANSFERRING
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a reconnect scan that found nothing in time, so the fragment does not scan forever and
+     * the user can start again.
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if(upgradeState != UpgradeState.SCANNING) {
+            return;
+        }
+        Log.e("FirmwareUpgrade", "engraver not found after entering upgrade mode");
+        mPresenter.stopScan();
+        resetUpgrade();
+        hideProgress();
+        btnUpgradeFirmware.setEnabled(true);
+        Toast.makeText(requireContext(), getString(R.string.please_connect_devices_first), Toast.LENGTH_SHORT).show();
+    };
 
     /**
      * Created in initData and used only to request the storage permissions before the firmware
@@ -139,6 +179,11 @@
 
     @OnClick(R.id.btn_upgrade_firmware)
     public void onViewClicked() {
+        // An attempt that is already running is left alone. This also keeps the autoUpgrade
+        // check from starting a second attempt when machine info arrives again.
+        if(upgradeState != UpgradeState.IDLE) {
+            return;
+        }
         // Being disconnected, or previewing or engraving, refuses the upgrade with a toast and
         // changes no state.
         if(!mPresenter.isConnected()) {
@@ -157,7 +202,12 @@
                 })
                 .to(Rx3Common.autoDispose(getActivity()))
                 .subscribe(granted -> {
-                    if(granted) {
+                    // Two clicks may both be waiting for the permission answer; only the first
+                    // one that gets here starts the upgrade.
+                    if(granted && upgradeState != UpgradeState.IDLE) {
+                        Log.d("FirmwareUpgrade", "upgrade already running");
+                    }
+                    else if(granted) {
                         try {
                             // A hardware version below PRODUCTION_HARDWARE_VERSION_30 selects the
                             // 20 image. Equal or higher selects the 30 image.
@@ -169,9 +219,11 @@
                             }
 
                             // After this the button stays disabled until a disconnect back to
-                            // clicktoconnect re-enables it. If the asset read throws, nothing is
-                            // sent and the button is left as it was.
+                            // clicktoconnect re-enables it once the attempt has ended, or until
+                            // the reconnect scan times out. If the asset read throws, nothing is
+                            // sent, the state stays IDLE and the button is left as it was.
                             mPresenter.send(CommandFactory.createCommand(Constants.COMMAND_ID_ENTRY_UPGRADE));
+                            upgradeState = UpgradeState.ENTERING;
                             btnUpgradeFirmware.setEnabled(false);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -199,6 +251,39 @@
         containerFirmwareUpdatingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks for the restarted engraver and arms the timeout that gives the search up.
+     */
+    private void startReconnectScan() {
+        upgradeState = UpgradeState.SCANNING;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, RECONNECT_SCAN_TIMEOUT_MS);
+        mPresenter.scan();
+    }
+
+    /**
+     * Ends the current attempt: cancels the scan timeout, drops the firmware image and returns to
+     * IDLE, so a later disconnect or scan result starts nothing. A running scan is not stopped
+     * here.
+     */
+    private void resetUpgrade() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        upgradeState = UpgradeState.IDLE;
+        firmwareBuffer = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would touch views that are gone, and a scan nobody waits for would
+        // keep running.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if(upgradeState == UpgradeState.SCANNING) {
+            mPresenter.stopScan();
+            resetUpgrade();
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageReceive(BaseEvent event) {
@@ -206,14 +291,22 @@
             switch (event.getEventId()) {
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_CONNECTION_STATE: // connection status changed
                     ConnectionEvent connectionEvent = (ConnectionEvent) event;
-                    // Dropping back to clicktoconnect clears the progress view and allows a retry.
-                    // During an upgrade the engraver restarts in upgrade mode, so it is looked for
-                    // again (event 500 below).
+                    // Dropping back to clicktoconnect clears the progress view. After the entry
+                    // command the engraver restarts in upgrade mode, and a failed reconnect ends
+                    // here too, so in those steps it is looked for again (event 500 below) and the
+                    // button stays disabled. A lost connection during the transfer ends the
+                    // attempt. Otherwise the button is enabled to allow a retry.
                     if(connectionEvent.getConnectionStatus() == Constants.ConnectionStatus.clicktoconnect) {
                         hideProgress();
-                        btnUpgradeFirmware.setEnabled(true);
-                        if (firmwareBuffer != null) {
-                            mPresenter.scan();
+                        if(upgradeState == UpgradeState.ENTERING || upgradeState == UpgradeState.RECONNECTING) {
+                            startReconnectScan();
+                        }
+                        else if(upgradeState != UpgradeState.SCANNING) {
+                            if(upgradeState == UpgradeState.TRANSFERRING) {
+                                Log.e("FirmwareUpgrade", "connection lost while sending firmware");
+                                resetUpgrade();
+                            }
+                            btnUpgradeFirmware.setEnabled(true);
                         }
                     }
                     else if(connectionEvent.getConnectionStatus() == Constants.ConnectionStatus.connected) {
@@ -235,6 +328,11 @@
                     break;
 
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_COMMAND_ENTRY_UPGRADE: // device asks for the next part of the firmware
+                    // Requests are answered only after the size was sent on the new connection.
+                    if(upgradeState != UpgradeState.TRANSFERRING || firmwareBuffer == null) {
+                        Log.w("FirmwareUpgrade", "firmware request ignored, no transfer running");
+                        break;
+                    }
                     // limit minus remaining equals the buffer's position, the bytes consumed so
                     // far. The bar is drawn before handleUpgradeCommand answers this request.
                     showProgress(firmwareBuffer.limit()-firmwareBuffer.remaining(), firmwareBuffer.limit());
@@ -243,32 +341,48 @@
                     break;
 
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_FIRMWARE_UPGRADE_FINISH: // upgrade finished
+                    // The image is no longer needed, so a later disconnect does not scan again.
+                    resetUpgrade();
                     hideProgress();
                     Toast.makeText(requireContext(), getString(R.string.firmware_update_finish), Toast.LENGTH_LONG).show();
                     break;
 
                 case Constants.EVENT_ID_SCAN_BLUETOOTH_DEVICES: // device found while scanning
                     ScanDevicesEvent scanDevicesEvent = (ScanDevicesEvent) event;
-                    // The device name must equal PREFIX_DEVICE_NAME exactly. A device with a null
-                    // name fails this check, and the scan goes on.
-                    if(Constants.PREFIX_DEVICE_NAME.equals(scanDevicesEvent.getBluetoothDevice().getName())) {
+                    // Only the reconnect scan of a running upgrade is acted on. The device name must
+                    // equal PREFIX_DEVICE_NAME exactly. A device with a null name fails this check,
+                    // and the scan goes on until the timeout.
+                    if(upgradeState == UpgradeState.SCANNING
+                            && Constants.PREFIX_DEVICE_NAME.equals(scanDevicesEvent.getBluetoothDevice().getName())) {
+                        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+                        upgradeState = UpgradeState.RECONNECTING;
                         mPresenter.stopScan();
                         mPresenter.connect(scanDevicesEvent.getBluetoothDevice());
                     }
                     break;
 
                 case Constants.EVENT_ID_BLUETOOTH_DEVICE_CONNECTED_WRITABLE: // send the firmware size
+                    // Only the connection made by the reconnect scan gets the size; any other
+                    // writable connection is an ordinary one.
+                    if(upgradeState != UpgradeState.RECONNECTING || firmwareBuffer == null) {
+                        break;
+                    }
                     // Bytes 2 and 3 of the start-upgrade command carry the image size as two
                     // bytes, high byte first. For example, a limit of 0x1234 gives 0x12 then 0x34.
                     Command command = CommandFactory.createCommand(Constants.COMMAND_ID_START_UPGRADE);
                     command.getCommand()[2] = (byte) ((firmwareBuffer.limit()>>8)&0xff); // 高位
                     command.getCommand()[3] = (byte) (firmwareBuffer.limit()&0xff); // 低位
                     mPresenter.send(command);
+                    upgradeState = UpgradeState.TRANSFERRING;
                     break;
             }
         }
         else if(event.getErrorCode() == Constants.ERROR_CODE_EVENT_CODE_SEND_LONG_DATA_ERROR) {
             mPresenter.hideLoading();
+            // The attempt is over; the button comes back with the next disconnect to
+            // clicktoconnect, which no longer scans because the image is dropped.
+            resetUpgrade();
+            hideProgress();
             btnUpgradeFirmware.setEnabled(false);
             Log.e(getTag(), "send firmware data error");
         }
